When `request` is called while the device is offline, it only shows the "no internet" toast and returns. No callback of any kind follows. A screen that disabled its submit button or showed a progress state before calling `request` cannot tell that the call was dropped, so it stays stuck until the user leaves.

Subclasses should be told, from the base class, that a request was not sent, and which API it was. They should also be able to replace the default offline toast with their own handling. Screens that do nothing must behave exactly as today.

Today `request` adds `_version` to the caller's map and builds the URL. It then checks `NetworkUtils.isNetworkAvailable(context)`. Only when the check passes does it hand the call to `HttpUtils.request` with this activity as the `IRequestListener`. In the offline branch it shows `R.string.no_internet` and stops. The comment there already says that neither `onResponse` nor `onErrorResponse` follows. That is the gap. Every subclass learns results only through those two callbacks, so a request dropped for lack of network is invisible to it. The subclass can only notice by calling `NetworkUtils` itself before every `request`, and that repeats the base class's own check.

The fix is a protected hook, `onRequestNotSent(String requestApi, Map<String, String> params)`, called in the offline branch. It returns a boolean that says whether the subclass handled the situation itself. When it returns false, the base class shows the same toast as now. The default implementation returns false, so every existing screen keeps its current behaviour unchanged, and no subclass needs touching.

I considered routing the offline case into `onErrorResponse` instead. That reuses a callback subclasses already implement. But those implementations probably treat it as a failed server call, and some may show their own error text. Suddenly receiving calls there would change what every screen does. Its signature also comes from the HTTP library's interface, not from this class, so I would have to fabricate an error object. A separate hook with a plain boolean keeps the two situations apart and leaves current behaviour intact. Making the toast overridable in the same hook is deliberate. A screen that resets its own progress view and shows an inline message should not also get the generic toast on top.

The hook receives `requestApi` exactly as the caller passed it, for example `"ResetLogPwd"`. It also receives the same params map. By that point the map already holds `_version`, because `params.put` runs before the network check. A subclass that wants to retry later can keep the map and pass it to `request` again. The `put` simply overwrites `_version` with the same value, so retrying does not corrupt anything.

Take an offline `request("ResetLogPwd", resetPwdModel.request.toMap())` as an example. Today it puts `_version` into the map, logs nothing, shows the `no_internet` string and returns. With the hook and the default implementation, it puts `_version`, calls `onRequestNotSent("ResetLogPwd", map)`, gets false, and shows the same string, so the outcome is identical. If a subclass overrides the hook to re-enable its button and return true, it sees the call and no toast appears. When the network is available, the online branch is untouched. `HttpUtils.request` runs with `className` as the tag and the hook is never called.

There are a few edge cases to document in the hook's Javadoc. It runs synchronously on whatever thread called `request`, which in practice is the main thread from click handlers. A subclass must not call `request` again from inside the hook while still offline, because that would recurse until the network returned. The network state can also change between `checkNetwork` at setup and a later `request`; the hook reflects only the check made inside `request`. The setup-time and resume-time `checkNetwork` toast is a separate warning and stays as it is.

Nothing else in the class needs to change. The comments that describe the callback flow do need updating, because they now say that nothing at all follows an offline call. The header comment above the package line, the Chinese class Javadoc and the offline-branch comment all get a sentence pointing to the hook. Pending-request cancellation by `className` is unaffected, because nothing was queued in the offline case.

A test should pin down three things. First, with the network unavailable and the default hook, the `no_internet` toast is shown and `HttpUtils.request` is not called. Second, with an override returning true, the override receives the API name and a map containing `_version`, and no toast is shown. Third, with the network available, the hook is never invoked.

@@ -5,7 +5,8 @@
  * that order, so initData can already read views and extras. request passes this activity to
  * HttpUtils as the IRequestListener, so results arrive in the subclass's onResponse or
  * onErrorResponse. Each request is tagged with className, which back navigation and onDestroy use
- * to cancel pending calls.
+ * to cancel pending calls. When the network is unavailable nothing is sent; onRequestNotSent is
+ * called instead, and the default offline toast shows unless the subclass handles it.
  */
 package com.velrorio.pay.ui.base;
 
@@ -44,6 +45,8 @@
  * <P/>
  * request(统一的请求)方法，请在需要网络请求的地方调用
  * <P/>
+ * 网络不可用时request不会发出请求，改为回调onRequestNotSent（子类可重写，返回true表示已自行处理，不再弹出默认提示）
+ * <P/>
  * onMessage（）方法在uiHandler注册后回调（由子类处理）
  */
 public abstract class CommonBaseActivity extends FragmentActivity implements IRequestListener {
@@ -193,10 +196,28 @@
             HttpUtils.request(this, requestApi, this, params, mrApi, className);
         } else {
             // Offline, nothing is sent, so neither onResponse nor onErrorResponse follows this
-            // call.
-            ToastUtils.show(context, getResources().getString(R.string.no_internet));
-        }
-
+            // call. Subclasses are told through onRequestNotSent instead; the default toast shows
+            // unless they report that they handled it themselves.
+            if (!onRequestNotSent(requestApi, params)) {
+                ToastUtils.show(context, getResources().getString(R.string.no_internet));
+            }
+        }
+
+    }
+
+    /**
+     * 网络不可用、请求未发出时回调（由子类按需处理，例如恢复按钮状态、隐藏加载框）
+     * <P/>
+     * Called synchronously from request, on the caller's thread, with the API name as passed to
+     * request and the same params map, which already holds "_version". Neither onResponse nor
+     * onErrorResponse follows. Do not call request again from here while still offline.
+     *
+     * @param requestApi 未发出的接口名
+     * @param params     请求参数
+     * @return true 表示子类已自行处理，不再弹出默认的无网络提示；false 则弹出默认提示
+     */
+    protected boolean onRequestNotSent(String requestApi, Map<String, String> params) {
+        return false;
     }
 
 
